The local self-promotion ads can leave out only one app: the welcome list skips the app it runs in. A host screen that already promotes a particular app, or has a reason to hold one back for a while, has no way to say so and must pick apart the returned JSON itself. Let callers name the app keys to leave out. The choice should hold for the welcome data and for every ad type, survive a reload, and be reversible without reloading. With nothing named, results must stay as they are today.

Today there are two ways to get ads out of this class, and both end the same way. getWelcomeJson checks its cached validWelcomeList and serialises it, and getDataJson does the same with whatever getDataByType gives for the type. Each returns an empty string when the list is null or empty. Neither takes any input about which apps the caller would rather not see, so the bundled data alone decides what is shown.

The class comment describes one filter on app identity: the welcome list keeps entries whose app key differs from this app's package name. That is a fixed rule, and it covers the welcome list only. getDataJson serialises its list without looking at any entry. A caller who wants one more app held back has to parse the string, remove the entry and serialise it again, which defeats the purpose of handing out finished JSON.

I want one setting on the manager that holds a set of app keys and applies to everything it serves. The manager is a single shared instance, so the setting fits there: it is made once and every later request respects it. I call it setExcludedAppKeys, and it replaces the earlier choice rather than adding to it. Replacement keeps the interface to one method, since passing null or an empty collection is then the way to lift the exclusions.

The obvious alternative is to add the check where the welcome list is built. The comment on validWelcomeList rules that out: the list is built on the first call that finds data, and refresh does not clear it. An exclusion set after that first call would have no effect, and one set before it would be frozen in for good. I would have to drop the cache on every change, which also alters what a reload serves, and nobody asks for that.

So I leave the cached list whole and take excluded entries out at the moment of serving. The cost is one pass over a short list when exclusions exist. In return, a change takes effect on the next call, lifting it brings the entries back at once, and how the cache and refresh relate stays the same. The field comment should say that the cache ignores exclusions, because otherwise a reader might take validWelcomeList for the final answer.

Another route is an extra parameter on each getter. That would make every caller carry the set around, and the two getters could easily end up with different sets. PluginAdManager calls getDataJson with just the ad type and passes the result on, so a parameter would have to travel through that layer as well. With a setting on the manager, that call keeps its form and still benefits.

Both getters need the same steps now: handle null, leave out the excluded entries, give an empty string if nothing remains, and otherwise serialise. I put this in one private method, toServedJson, and let both end in it. The filtering itself sits in withoutExcluded. It returns the given list untouched when the set is empty, and otherwise fills a new list in the original order. The loaded lists are never modified, which is what makes an exclusion reversible.

Take a type whose list holds two entries with the keys com.example.a and com.example.b. Under the present lines getDataJson returns an array of two objects, and nothing a caller does can change that. After com.example.a is excluded, the new lines return an array holding only the com.example.b entry. With both keys excluded the filtered list is empty, so the result is an empty string and not the text of an empty array. That matches what callers already get for an empty list.

For the welcome data, suppose validWelcomeList has already been cached with the same two entries. Excluding com.example.b makes the next getWelcomeJson return one object, although the cache still holds two. Passing null afterwards returns both again, in the same order, with no refresh in between. Had the check gone into the building step, the first of these calls would still have returned both entries.

The early return for an empty set matters beyond speed. With nothing excluded, the new code never asks for an entry's app key, so getDataJson puts no new demand on the data of any type. Once exclusions exist, the key comes from BusinessAdUtil.getAppKeyWithChannel. I expect it to handle entries from all the lists, because they share one bean class, but that still has to be checked against start-up, shut-down and wall data. Its name suggests that a channel may play a part in the key, so the setter's comment tells callers to match exactly what it gives.

Input to the setter needs a little care. A null collection means no exclusions. Null or empty keys inside the collection are ignored, because an entry without a usable key would otherwise disappear by accident if a caller passed an empty string. The keys go into a fresh HashSet, so a caller that later changes its own collection does not change what the manager serves.

The getters take no lock, and the setter may well be called from a different thread than the one asking for ads. I make the field volatile, never modify a set once it is stored, and read the field once per filtering pass. A request therefore works with either the old choice or the new one, never a mixture. refresh only calls loadJsonData, so exclusions outlive it. That deserves a comment of its own, since PluginAdManager triggers refresh and someone could reasonably expect it to reset everything.

A test should first pin that with no exclusions both getters give the same strings as before, including the empty string before any load. It should then exclude one key and check both getters, exclude every key and expect an empty string, and pass null to see the full lists return in order. Two more cases are worth having: an exclusion set after the welcome list is already cached, and one that is still in force after refresh. The comment on getDataJson also needs to mention the new reason for an empty string.

@@ -4,7 +4,9 @@
  * fields start null and only refresh fills them, so every getter returns an empty string until
  * refresh has run. getWelcomeJson builds its filtered welcome list once and caches it. It keeps
  * entries whose image exists under the recommend asset folder and whose app key differs from this
- * app's package name.
+ * app's package name. Callers can also name app keys to hold back through setExcludedAppKeys. Those
+ * entries are left out each time a getter is called, while the loaded data and the cached welcome
+ * list stay whole.
  */
 package com.jalnoren.plugin.admanager.manager;
 
@@ -20,7 +22,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：本地自己的广告
@@ -32,9 +38,17 @@
 
     /**
      * Built on the first getWelcomeJson call that finds data. refresh does not clear it, so later
-     * reloads keep serving this first filtered result.
+     * reloads keep serving this first filtered result. It ignores excludedAppKeys, which are left
+     * out on each call instead.
      */
     private List<DefaultDataBean> validWelcomeList;
+
+    /**
+     * App keys that no getter may serve. Never null, and empty until setExcludedAppKeys is called.
+     * A stored set is only ever replaced, not modified, so a getter that reads the field once works
+     * with one consistent set.
+     */
+    private volatile Set<String> excludedAppKeys = Collections.emptySet();
 
     private static class DefaultSelfAdHolder {
         private static final DefaultSelfAdManager INSTANCE = new DefaultSelfAdManager();
@@ -45,6 +59,23 @@
      */
     public static synchronized DefaultSelfAdManager getInstance() {
         return DefaultSelfAdHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the app keys to hold back from every getter, replacing any earlier choice. A key has to
+     * equal what BusinessAdUtil.getAppKeyWithChannel gives for the entry. Null or an empty
+     * collection lifts all exclusions, and null or empty keys are ignored.
+     */
+    public void setExcludedAppKeys(Collection<String> appKeys) {
+        Set<String> keys = new HashSet<>();
+        if (appKeys != null) {
+            for (String appKey : appKeys) {
+                if (!TextUtils.isEmpty(appKey)) {
+                    keys.add(appKey);
+                }
+            }
+        }
+        excludedAppKeys = keys;
     }
 
     private List<DefaultDataBean> getDataByType(String adType) {
@@ -88,28 +119,58 @@
             }
             // The list is cached even when empty, so a welcome list that filtered down to nothing
             // keeps returning an empty string.
-            if (validWelcomeList == null || validWelcomeList.isEmpty()) {
-                return "";
-            }
-            return new Gson().toJson(validWelcomeList);
+            // Exclusions are applied on top of the cache, so lifting them brings entries back.
+            return toServedJson(validWelcomeList);
         }
         return "";
     }
 
+    /**
+     * Loads the data again. Excluded app keys stay in force across a refresh.
+     */
     public void refresh() {
         loadJsonData();
     }
 
     /**
-     * Gives an empty string, not null, when data is not loaded, the type is unknown or the list is
-     * empty.
+     * Gives an empty string, not null, when data is not loaded, the type is unknown, the list is
+     * empty or every entry in it is excluded.
      */
     public String getDataJson(String adType) {
-        List<DefaultDataBean> dataBeen = getDataByType(adType);
-        if (dataBeen == null || dataBeen.isEmpty()) {
+        return toServedJson(getDataByType(adType));
+    }
+
+    /**
+     * Turns a list into the JSON handed to callers, leaving out excluded entries. Gives an empty
+     * string when there is nothing to hand out.
+     */
+    private String toServedJson(List<DefaultDataBean> dataBeen) {
+        if (dataBeen == null) {
             return "";
         }
-        return new Gson().toJson(dataBeen);
+        List<DefaultDataBean> servedList = withoutExcluded(dataBeen);
+        if (servedList.isEmpty()) {
+            return "";
+        }
+        return new Gson().toJson(servedList);
+    }
+
+    /**
+     * Gives the list itself when nothing is excluded, otherwise a new list in the same order. The
+     * given list is never changed.
+     */
+    private List<DefaultDataBean> withoutExcluded(List<DefaultDataBean> dataBeen) {
+        Set<String> excluded = excludedAppKeys;
+        if (excluded.isEmpty()) {
+            return dataBeen;
+        }
+        List<DefaultDataBean> servedList = new ArrayList<>();
+        for (DefaultDataBean dataBean : dataBeen) {
+            if (!excluded.contains(BusinessAdUtil.getAppKeyWithChannel(dataBean))) {
+                servedList.add(dataBean);
+            }
+        }
+        return servedList;
     }
 
     private List<DefaultDataBean> selectListByType(DefaultSelfAdBean selfAdBean, String adType) {
